The teacher attendance tests cover a single tick, "all present" and an empty class. Several everyday paths are never exercised. Nothing checks that ticking a student twice takes the tick back. Nothing checks that more than one ticked student is stored absent, or that taking "all present" back brings the list back and lets ticks count again. The parent's view of today is only checked for an absent mark. The parent check and the open-and-submit steps are also written inline, which makes more cases awkward to add. These gaps should be covered so that regressions in marking are caught.

The present tests drive the teacher's side in three ways. The first goes through TakeAttendance, opens Attendances with the chosen intent and ticks row 1. It submits, expects today() to give P, A, P, and then opens the parent's Attendance screen for student 2 to see "A" on today's row. The second builds the Attendances intent by hand for class 5 division A, clicks chkAllPresent, checks the list is GONE, submits and expects P, P, P. The third opens class 7 A and checks that both views are hidden once the dialog closes.

Several behaviours of the marking screen are never exercised. Each tick is a checkbox click on a row. Nothing shows that a second click on the same row undoes the first, and a bug that stored "A" for any row that was ever touched would pass every current test. Only one student is ever ticked, so a screen that kept only the last tick would also pass. The "all present" box is only ever switched on. Whether switching it off brings the list back, and whether the row ticks still count afterwards, is untested. On the parent's side, only the absent mark "A" is checked, never "P".

The reason these cases are missing is partly the shape of the file. The parent check is about a dozen lines inlined at the end of the first test. Those lines cover the month popup, the row count from the server and the date and mark of the last row. Submitting is spelled out as a click on txtSubmit followed by next(screen). Opening Attendances directly is three lines of intent building, repeated in the second and third tests. Every new case would copy all of this again.

So I want to pull these steps into helpers inside the test class and then add the cases. attendances(className, division) builds the intent with the "class" and "class_div" extras and returns the set-up activity. These are the same two extras the first test reads back from TakeAttendance's intent. submit(screen) clicks txtSubmit and returns next(screen). Waiting for the next start is exactly what the second test's comment relies on to know the submit finished before reading the table. tick(rv, row) clicks chkAttendance in the given row. parentSeesToday(student, mark) is the parent check, with the student and the expected mark as parameters.

I also considered keeping the tests self-contained and just copying the blocks. The file already has next and today as small private helpers, though, and the top comment describes them as such. Adding a few more in the same style fits better than tripling the parent-check block. next is static and uses idleUntil from a static context, so submit and tick can be static too. parentSeesToday uses server(), db and storeParent, so it stays an instance method like today().

parentSeesToday needs care. The existing lines call storeParent(2) and then db.updateUserDetails("1", "A", "2"), with a comment saying that call points the stored parent at student 2. Going by that comment, the pointing is done by the third argument of updateUserDetails. I therefore keep storeParent(2) as it is and pass String.valueOf(student) as that argument. I do not assume anything about storeParent's own argument. The row count query currently hardcodes student_id = 2. I build it as "student_id = " + student, which keeps the single month parameter exactly as the query passes it now. That way I do not rely on server().query taking a second bound value. The student is an int from the test itself, so the concatenation is harmless. The comments about the zero-based popup and about today's row being last stay, reworded from "student 2" to "this student".

The first test then ends with tick(rv, 1). The TakeAttendance class assertion moves onto submit(screen).getComponent(), followed by the same P, A, P check and parentSeesToday(2, "A"). Its checks are unchanged in number and strength. Only the spelling is shorter. The comment above the tick, about row 1 being the second student, stays true.

The new cases are these. The first, tickingTwiceLeavesTheStudentPresent, opens class 5 A, waits for three rows, ticks row 1 twice and submits. Under the current lines nothing tests this. Under the new test today() must be P, P, P, and a screen that treats any touch as absent would give P, A, P and fail. The second, everyTickedStudentIsAbsent, ticks rows 0 and 2. Because today() orders by student_id and the first test's comment ties row order to that order, the expectation is A, P, A. A screen keeping only the last tick would yield P, P, A.

The third, allPresentTakenBackShowsTheListAgain, clicks chkAllPresent twice, then asserts the list is VISIBLE. It re-fetches the list with rows(screen, R.id.recycler_attendances, 3) so that the children are laid out again after having been GONE, rather than trusting the old child views. It then ticks row 1 and expects P, A, P. This pins down that "all present" switched off does not still mark everyone present.

For the parent's view of a present mark I extend the "all present" test rather than add another setup. After P, P, P is read, it calls parentSeesToday(2, "P"). Student 2 is the one that the first test already shows is in class 5 A (Isha, row 1). I therefore do not need to guess which ids the other two students have. This only adds checks to that test and drops none.

The empty-class test keeps its dialog wait and both GONE checks. Only its three lines of intent building become attendances("7", "A").

The test seed probably resets between tests, since every test that reads today() expects exactly three rows. The new tests rely on the same thing, so they add no new assumption. If it did not reset, the existing first two tests would already clash. The db field comment says it is used only in the first test. That becomes false once parentSeesToday uses it from two tests, so I reword it to say it is used by parentSeesToday. The file's top comment lists the helpers and says only the first test opens the parent's screen. I update it to name the new helpers and to say the "all present" test opens that screen too. The "Waiting for the next screen" comment in the second test moves into submit's doc comment, because that is where the waiting now happens.

No imports change: Intent, RecyclerView, View, Robolectric, RuntimeEnvironment, LocalDate and DateTimeFormatter are all already imported, and Attendance lives in the same package. No names used elsewhere are touched. The test methods keep their names, and the helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of how a logged-in teacher takes attendance. Each test drives TakeAttendance
  * or Attendances through their widgets, then reads the rows the server stored for today. The first
- * test also opens the parent's Attendance screen to see the same day. The helper next waits for an
- * activity start and hands back its intent, and today lists today's marks ordered by student id.
+ * and the "all present" tests also open the parent's Attendance screen to see the same day. The
+ * helper next waits for an activity start and hands back its intent, submit presses submit and
+ * waits for it, tick marks a row absent, attendances opens the list for a class directly,
+ * parentSeesToday checks a parent's view of today, and today lists today's marks ordered by
+ * student id.
  * Every test begins with the teacher stored by teacherLoggedIn.
  */
 package app.meldazo.schoolapp;
@@ -38,7 +41,7 @@
 public class TeacherAttendanceTest extends SchoolAppTest {
 
     /**
-     * Used only in the first test, to set the parent's details after storeParent and before the
+     * Used by parentSeesToday, to set the parent's details after storeParent and before the
      * parent's screen opens.
      */
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -60,12 +63,57 @@
     }
 
     /**
+     * Presses submit and waits for the next screen, which makes sure the submit has finished
+     * before the caller reads the table. Returns the started intent.
+     */
+    private static Intent submit(Activity screen) {
+        screen.findViewById(R.id.txtSubmit).performClick();
+        return next(screen);
+    }
+
+    /** Ticks the student in the given row of the list, which marks her absent. */
+    private static void tick(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.chkAttendance).performClick();
+    }
+
+    /** Opens Attendances directly for the given class and division, which skips TakeAttendance. */
+    private static Activity attendances(String className, String division) {
+        Intent chosen = new Intent(RuntimeEnvironment.getApplication(), Attendances.class)
+                .putExtra("class", className).putExtra("class_div", division);
+        return Robolectric.buildActivity(Attendances.class, chosen).setup().get();
+    }
+
+    /**
      * java.sql.Date.valueOf binds today as a date parameter, so other days' rows are left out.
      * Ordering by student_id fixes the positions that the expected lists such as P, A, P rely on.
      */
     private List<Object> today() {
         return Arrays.asList(server().query("SELECT attendance_name FROM attendance WHERE attendance_date = ? "
                 + "ORDER BY student_id", java.sql.Date.valueOf(LocalDate.now())).stream().map(r -> r.get("attendance_name")).toArray());
+    }
+
+    /**
+     * Stores a parent pointed at the given student, opens the parent's Attendance screen on this
+     * month and checks that today's row, expected last, shows the given mark.
+     */
+    private void parentSeesToday(int student, String mark) {
+        storeParent(2);
+        // Points the stored parent at the student, whose attendance the Attendance screen then
+        // lists.
+        db.updateUserDetails("1", "A", String.valueOf(student));
+        Attendance parent = Robolectric.buildActivity(Attendance.class).setup().get();
+        parent.findViewById(R.id.edtMonth).performClick();
+        // Popup items are zero-based while getMonthValue starts at 1. For example, month 3 selects
+        // item 2.
+        parent.listPopupWindow.performItemClick(LocalDate.now().getMonthValue() - 1);
+        // The expected row count is taken from the server for this student in this month, so
+        // earlier days are counted too. Today's row is expected last.
+        RecyclerView days = rows(parent, R.id.recycler_attendance, server().query("SELECT * FROM attendance WHERE "
+                + "student_id = " + student + " AND MONTH(attendance_date) = ?", LocalDate.now().getMonthValue()).size());
+        View last = days.getChildAt(days.getChildCount() - 1);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+                ((TextView) last.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals(mark, ((TextView) last.findViewById(R.id.txtPresent)).getText().toString());
     }
 
     /**
@@ -98,56 +146,71 @@
         assertEquals("Isha Patel", ((TextView) rv.getChildAt(1).findViewById(R.id.txtStudent)).getText().toString());
         // Row 1 is the second student, and ticking marks her absent. This is why today() expects A
         // only in the second place.
-        rv.getChildAt(1).findViewById(R.id.chkAttendance).performClick();
-        screen.findViewById(R.id.txtSubmit).performClick();
-        assertEquals(TakeAttendance.class.getName(), next(screen).getComponent().getClassName());
+        tick(rv, 1);
+        assertEquals(TakeAttendance.class.getName(), submit(screen).getComponent().getClassName());
         assertEquals(Arrays.asList("P", "A", "P"), today());
 
-        storeParent(2);
-        // Points the stored parent at student 2, whose attendance the Attendance screen then
-        // lists.
-        db.updateUserDetails("1", "A", "2");
-        Attendance parent = Robolectric.buildActivity(Attendance.class).setup().get();
-        parent.findViewById(R.id.edtMonth).performClick();
-        // Popup items are zero-based while getMonthValue starts at 1. For example, month 3 selects
-        // item 2.
-        parent.listPopupWindow.performItemClick(LocalDate.now().getMonthValue() - 1);
-        // The expected row count is taken from the server for student 2 in this month, so earlier
-        // days are counted too. Today's row is expected last.
-        RecyclerView days = rows(parent, R.id.recycler_attendance, server().query("SELECT * FROM attendance WHERE "
-                + "student_id = 2 AND MONTH(attendance_date) = ?", LocalDate.now().getMonthValue()).size());
-        View last = days.getChildAt(days.getChildCount() - 1);
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                ((TextView) last.findViewById(R.id.txtDate)).getText().toString());
-        assertEquals("A", ((TextView) last.findViewById(R.id.txtPresent)).getText().toString());
+        parentSeesToday(2, "A");
     }
 
     /** "All present" hides the list and marks every student of the class present today. */
     @Test
     public void allPresentMarksTheWholeClassPresent() {
-        // The intent is built directly with class 5 A, which skips TakeAttendance.
-        Intent chosen = new Intent(RuntimeEnvironment.getApplication(), Attendances.class)
-                .putExtra("class", "5").putExtra("class_div", "A");
-        Activity screen = Robolectric.buildActivity(Attendances.class, chosen).setup().get();
+        Activity screen = attendances("5", "A");
         RecyclerView rv = rows(screen, R.id.recycler_attendances, 3);
         screen.findViewById(R.id.chkAllPresent).performClick();
         assertEquals(View.GONE, rv.getVisibility());
-        screen.findViewById(R.id.txtSubmit).performClick();
-        // Waiting for the next screen makes sure the submit has finished before the table is read.
-        next(screen);
+        submit(screen);
         assertEquals(Arrays.asList("P", "P", "P"), today());
+        // Student 2 is in class 5 A, so her parent sees her present today.
+        parentSeesToday(2, "P");
     }
 
     /** A class and division with no students shows neither the list nor "all present". */
     @Test
     public void classWithoutStudentsShowsNothing() {
-        Intent chosen = new Intent(RuntimeEnvironment.getApplication(), Attendances.class)
-                .putExtra("class", "7").putExtra("class_div", "A");
-        Activity screen = Robolectric.buildActivity(Attendances.class, chosen).setup().get();
+        Activity screen = attendances("7", "A");
         // Waits until the latest dialog has closed, meaning the student query was answered, before
         // checking that both views are hidden.
         idleUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutAllPresent).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_attendances).getVisibility());
     }
+
+    /** Ticking a student twice takes the tick back, so the whole class is present today. */
+    @Test
+    public void tickingTwiceLeavesTheStudentPresent() {
+        Activity screen = attendances("5", "A");
+        RecyclerView rv = rows(screen, R.id.recycler_attendances, 3);
+        tick(rv, 1);
+        tick(rv, 1);
+        submit(screen);
+        assertEquals(Arrays.asList("P", "P", "P"), today());
+    }
+
+    /** Every ticked student is absent: the first and the last are, the middle one is present. */
+    @Test
+    public void everyTickedStudentIsAbsent() {
+        Activity screen = attendances("5", "A");
+        RecyclerView rv = rows(screen, R.id.recycler_attendances, 3);
+        tick(rv, 0);
+        tick(rv, 2);
+        submit(screen);
+        assertEquals(Arrays.asList("A", "P", "A"), today());
+    }
+
+    /** Taking "all present" back shows the list again, and its ticks count once more. */
+    @Test
+    public void allPresentTakenBackShowsTheListAgain() {
+        Activity screen = attendances("5", "A");
+        RecyclerView rv = rows(screen, R.id.recycler_attendances, 3);
+        screen.findViewById(R.id.chkAllPresent).performClick();
+        screen.findViewById(R.id.chkAllPresent).performClick();
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // The rows are waited for again, since the list was hidden in between.
+        rv = rows(screen, R.id.recycler_attendances, 3);
+        tick(rv, 1);
+        submit(screen);
+        assertEquals(Arrays.asList("P", "A", "P"), today());
+    }
 }
